The redirect and click-tracking URL fragments that drive back navigation in the authorising web view are written out as long chains of string tests in several places. The page-start and page-finish callbacks each spell out their own list inline, and the back handler repeats, word for word, the list that the redirect helper already holds. The back handler also re-reads the WebView history on every pass of its loop, even though the history cannot change while it runs. Make these lists single, named definitions that are easy to compare and to change, without changing which URLs block or re-enable back.

Three different decisions in this activity depend on whether a URL is one of the intermediate redirect or click-tracking hops. onPageStarted sets backEnabled to false when the starting URL matches a list of 21 fragments and to true otherwise. onPageFinished sets it back to true when the finished URL matches a different list of 10 fragments. handleBack and hasPreviousPage decide which history entries to skip. Each of the first two lists is an inline chain of url.indexOf(...) > 0 tests joined by ||. The onPageStarted chain runs over twenty lines.

The third list already has a home in isRedirectPage, and hasPreviousPage calls it. handleBack does not. It carries its own inline copy of the same eleven contains tests, and the javadoc on isRedirectPage has to warn that the two must be changed together. That warning only exists because of the duplication. I compared the two copies entry by entry: both hold the same eleven fragments and both use contains. So handleBack can call isRedirectPage(item.getUrl()) and nothing changes. The warning then becomes false, and I reword the javadoc to say the helper is shared by both methods.

The two callback lists are not copies of isRedirectPage, and I must not merge them into it. The page-finish list lacks mirror.example:55580/go2redirect. The page-start list adds the app_redirect, gotocoupon and appgo paths for every host. Both also test indexOf(...) > 0 rather than contains, so a fragment at index 0 does not count. Folding everything into one list or one helper would quietly change when back is blocked. Instead I give each list its own named String array next to the other constants and add one small helper, matchesAny(url, patterns). It loops over the array and returns true on the first indexOf(pattern) > 0. The tests have no side effects, so reading them in array order gives the same boolean as the old || chain.

I also thought about building the page-start list from the four hosts times the five paths, since it is exactly that grid plus s.click.taobao.com. But that would leave the fragments unsearchable in the source. I list them literally instead, one row per host, which keeps the grid visible and still fits in a few lines.

Inside handleBack, the while loop calls webView.copyBackForwardList() on every pass. The comment above it already says the copied history does not change. stopLoading has run and nothing navigates until goBackOrForward is called after the loop. So I copy the list once before the loop. The loop keeps its null and empty-size checks, its backNum < 10 bound and its skipped counting. The result is still goBackOrForward(-1 - skipped).

Take a starting URL of https://relay.example:8000/go/gotocoupon?id=1. Today the onPageStarted chain matches the relay gotocoupon test and sets backEnabled to false. The finish chain has no gotocoupon entry, so back stays blocked until the next page start. With the arrays, matchesAny finds "relay.example:8000/go/gotocoupon" in the page-start array and returns true. It finds nothing in the page-finish array. The outcome is the same in both places. For https://mirror.example:55580/go2redirect?x, the page start blocks back and the page finish does not re-enable it, both now and after. A history entry with that URL is still skipped by handleBack, because the redirect helper lists it.

For the history walk, take [A, R1, R2, C] at index 3, with R1 and R2 being s.click.taobao.com pages. The single copied list returns R2 at index 2, so skipped becomes 1. It returns R1 at index 1, so skipped becomes 2. A at index 0 fails isRedirectPage and stops the loop. The call is goBackOrForward(-3), the same as today, and the example comment in the loop stays accurate.

Edge cases stay where they were. A null url still throws in both callbacks, because indexOf on null throws inside the helper just as it did inline. A negative index passed to getItemAtIndex still yields null and ends the loop. More than ten consecutive redirects still stop at the tenth check. I keep the existing comments in onPageFinished and onPageStarted. The onPageStarted one, which compares its list with isRedirectPage, also moves into the javadoc of the page-start array, where the list now lives.

The arrays and the helper are private. The public static setters, the fields and the class itself stay as they are. Other code that starts this activity through an Intent or jumpActivity sees no difference.

A test should feed each fragment of the old chains, embedded after a scheme, into both callbacks and check backEnabled. It should also check that a fragment placed at position 0 still does not match, and that a mirror go2redirect URL blocks back on start without re-enabling it on finish. For handleBack, a history fixture like the one above should still produce goBackOrForward(-3). A history of twelve redirects before the current page should still stop after ten checks.

@@ -103,6 +103,27 @@
      */
     public static final String WEBCACHE_DIR = "/webcache";
 
+    /**
+     * URL fragments whose page start blocks back in onPageStarted. This list is wider than
+     * isRedirectPage and also covers the gotocoupon, appgo and app_redirect paths.
+     */
+    private static final String[] BACK_BLOCKING_PATTERNS = {
+            "portal.example/go/redirect", "portal.example/app_redirect", "portal.example/go/gotocoupon", "portal.example/go/appgo", "portal.example/go2redirect",
+            "relay.example:8000/go/redirect", "relay.example:8000/app_redirect", "relay.example:8000/go/gotocoupon", "relay.example:8000/go/appgo", "relay.example:8000/go2redirect",
+            "backup.example:10085/go/redirect", "backup.example:10085/app_redirect", "backup.example:10085/go/gotocoupon", "backup.example:10085/go/appgo", "backup.example:10085/go2redirect",
+            "mirror.example:55580/go/redirect", "mirror.example:55580/app_redirect", "mirror.example:55580/go/gotocoupon", "mirror.example:55580/go/appgo", "mirror.example:55580/go2redirect",
+            "s.click.taobao.com"
+    };
+
+    /**
+     * URL fragments whose finished page re-enables back in onPageFinished.
+     */
+    private static final String[] BACK_REENABLING_PATTERNS = {
+            "portal.example/go/redirect", "portal.example/app_redirect", "mirror.example:55580/go/redirect", "backup.example:10085/go/redirect",
+            "portal.example/go2redirect", "backup.example:10085/go2redirect", "fallback.example:10080/go2redirect", "relay.example:8000/go/redirect",
+            "s.click.taobao.com", "relay.example:8000/go/appgo"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared first so that a close request made on an earlier page does not make onResume
@@ -205,9 +226,7 @@
                 setCookie(CustomTBAuthWebViewActivity.this, cookieManager.getCookie(url));
                 // Re-enables back once a redirect or click-tracking page has finished loading,
                 // lifting the block set in onPageStarted.
-                if ((url.indexOf("portal.example/go/redirect") > 0 || url.indexOf("portal.example/app_redirect") > 0 || url.indexOf("mirror.example:55580/go/redirect") > 0 || url.indexOf("backup.example:10085/go/redirect") > 0 || url.indexOf("portal.example/go2redirect") > 0 || url.indexOf("backup.example:10085/go2redirect") > 0 || url.indexOf("fallback.example:10080/go2redirect") > 0 || url.indexOf("relay.example:8000/go/redirect") > 0
-                        || url.indexOf("s.click.taobao.com") > 0 || url.indexOf("relay.example:8000/go/appgo") > 0
-                )) {
+                if (matchesAny(url, BACK_REENABLING_PATTERNS)) {
                     setBackEnabled(CustomTBAuthWebViewActivity.this, true);
                 }
                 // Titles starting with "http" are treated as a bare URL and blanked; longer titles
@@ -232,32 +251,10 @@
                 super.onPageStarted(view, url, favicon);
                 // Set on every start, before the redirect check and the intent-scheme check.
                 setLoading(CustomTBAuthWebViewActivity.this, true);
-                // This list is wider than isRedirectPage and also covers the gotocoupon, appgo and
-                // app_redirect paths, so back is blocked during those hops even though handleBack
-                // does not skip them all in history.
-                if (url.indexOf("portal.example/go/redirect") > 0 || url.indexOf("portal.example/app_redirect") > 0
-                        || url.indexOf("portal.example/go/gotocoupon") > 0
-                        || url.indexOf("portal.example/go/appgo") > 0
-                        || url.indexOf("portal.example/go2redirect") > 0
-                        || url.indexOf("relay.example:8000/go/redirect") > 0
-                        || url.indexOf("relay.example:8000/app_redirect") > 0
-                        || url.indexOf("relay.example:8000/go/gotocoupon") > 0
-                        || url.indexOf("relay.example:8000/go/appgo") > 0
-                        || url.indexOf("relay.example:8000/go2redirect") > 0
-
-                        || url.indexOf("backup.example:10085/go/redirect") > 0
-                        || url.indexOf("backup.example:10085/app_redirect") > 0
-                        || url.indexOf("backup.example:10085/go/gotocoupon") > 0
-                        || url.indexOf("backup.example:10085/go/appgo") > 0
-                        || url.indexOf("backup.example:10085/go2redirect") > 0
-
-                        || url.indexOf("mirror.example:55580/go/redirect") > 0
-                        || url.indexOf("mirror.example:55580/app_redirect") > 0
-                        || url.indexOf("mirror.example:55580/go/gotocoupon") > 0
-                        || url.indexOf("mirror.example:55580/go/appgo") > 0
-                        || url.indexOf("mirror.example:55580/go2redirect") > 0
-                        || url.indexOf("s.click.taobao.com") > 0
-                ) {
+                // The blocking list is wider than isRedirectPage and also covers the gotocoupon,
+                // appgo and app_redirect paths, so back is blocked during those hops even though
+                // handleBack does not skip them all in history.
+                if (matchesAny(url, BACK_BLOCKING_PATTERNS)) {
                     setBackEnabled(CustomTBAuthWebViewActivity.this, false);
                 } else {
                     setBackEnabled(CustomTBAuthWebViewActivity.this, true);
@@ -493,16 +490,13 @@
                     // Example: with history [A, R1, R2, C] at index 3, the first pass finds R2
                     // (skipped=1), the second finds R1 (skipped=2), the third finds A and stops,
                     // so goBackOrForward(-3) lands on A; at most 10 entries are checked.
+                    WebBackForwardList history = webView.copyBackForwardList();
                     while (hasBack && backNum < 10) {
                         backNum += 1;
-                        WebBackForwardList history = webView.copyBackForwardList();
                         if (history != null && history.getSize() != 0) {
                             WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1 - skipped);
                             if (item != null) {
-                                String backPageUrl = item.getUrl();
-                                if (backPageUrl.contains("portal.example/go/redirect") || backPageUrl.contains("portal.example/app_redirect") || backPageUrl.contains("mirror.example:55580/go/redirect") || backPageUrl.contains("backup.example:10085/go/redirect") || backPageUrl.contains("portal.example/go2redirect") || backPageUrl.contains("mirror.example:55580/go2redirect")
-                                        || backPageUrl.contains("backup.example:10085/go2redirect") || backPageUrl.contains("fallback.example:10080/go2redirect") || backPageUrl.contains("relay.example:8000/go/redirect") || backPageUrl.contains("s.click.taobao.com")
-                                        || backPageUrl.contains("relay.example:8000/go/appgo")) {
+                                if (isRedirectPage(item.getUrl())) {
                                     skipped++;
                                 } else {
                                     hasBack = false;
@@ -581,8 +575,21 @@
     }
 
     /**
-     * Same list as the inline check in handleBack, so hasPreviousPage and handleBack agree on
-     * which entries count as redirects; the lists must be changed together.
+     * True when any pattern occurs in url after its first character, the same test as
+     * url.indexOf(pattern) > 0 used by the page callbacks.
+     */
+    private static boolean matchesAny(String url, String[] patterns) {
+        for (String pattern : patterns) {
+            if (url.indexOf(pattern) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by hasPreviousPage and handleBack, so both agree on which history entries count as
+     * redirects.
      */
     private static boolean isRedirectPage(String pageUrl) {
         return pageUrl.contains("portal.example/go/redirect") ||
